Each page test in the recorder's home screen follows exactly one path, so the other common paths are never exercised. The screenshot grid is only checked deleting a single file. The recordings page is only checked with one recording, so nothing shows that deleting one leaves the others alone. The clip tile is only checked when the picker returns a video, never when the user backs out of it. I want these paths covered as well: deleting several screenshots at once, deleting one of two recordings, and cancelling the picker. A regression in any of them would reach users unnoticed today.

The test class drives RMainActivity's bottom-bar pages through their views. For each page it checks one happy path. The screenshot grid test writes two files and enters selection mode with a long press. It ticks and unticks the second cell, then deletes, and asserts that only the first file is gone. The recordings test inserts one Video row, opens the row's menu, confirms the delete, and asserts that the file and the row are both gone. The tools test taps the clip tile and answers the picker with RESULT_OK and one path. It asserts that VideoPlayActivity is started once with intent_type 4 and the path.

What none of these show is the behaviour next to that path. In the grid test, the delete only ever removes one file. If the delete handled only the last ticked position, or stopped after the first selected entry, the test would still pass. In the recordings test there is only one row. A delete that wiped every row, or removed the wrong file because of a position mix-up, would end in the same state the test asserts: no file and an empty table. The picker is only ever answered with success. If the activity reads the selection extra without looking at the result code, it fails on null data. The likely cause is a user pressing back in the picker, and no test reaches that case.

So I will add three tests, one per gap, and keep the existing ones and their assertions as they are. The settings page already goes in both directions between the page and RSettingActivity, so I leave it alone.

For the grid, the new test writes the same two fourteen-digit files. It works out each file's cell position as its index in page.paths plus one, because position 0 is the header, just as the existing test does. A long press on the first cell enters selection mode. The existing test shows that this long press also selects the pressed cell: after it, the second cell is ticked and unticked, and the delete still removes the first file. The new test then taps the second cell, asserts that both CheckBoxes are checked, and presses tvOperDeleteAll. For the two files, the present test ends with paths at size 1 and only the first file missing. The new test must end with neither file on disk, page.paths empty and llOperation at GONE. I do not use fixed cell positions 1 and 2 for the two files, because the order of paths is not something this test should depend on.

For the recordings page, I insert two rows, gone.mp4 and kept.mp4, each backed by a written file. The list is filled from a worker, so the test waits with waitFor until page.videos has size 2. The order of the rows is not pinned down anywhere in the test, so I find the row to delete by the text of its caption view rather than by position. A small helper walks the adapter's positions through cellOf, returns the first row whose caption equals the title, and fails with an AssertionError naming the title if none does. Then the same three steps as the existing test delete it: the imgMenu click, the open_video button in the add_photo_dialog_fragment dialog, and the confirm_button of the latest dialog. The test waits until videos has size 1. It asserts that gone.mp4 no longer exists and kept.mp4 still does. Then it reads all rows back on a worker and asserts there is exactly one, whose mLocalPath is kept.mp4's absolute path. Asserting on the database rather than only on the list matters here too. The list could drop an entry while the delete removes a different row, or all of them.

Two tests will now build Video rows, so I move that setup into an insert helper. It takes the file, titles the row with the file's name and its local path, keeps the 2048 size and the current time, and inserts on a worker through onWorker. The existing recordings test calls it too. Its row was titled "rec.mp4" for a file named rec.mp4, so the row it inserts is unchanged and its comment about inserting before the activity starts still holds. The local Video variable there goes away because nothing after the insert used it.

For the tools page, the existing test finds the picker's request in a loop. It skips earlier requests for a result until the one aimed at MatisseActivity. The cancel test needs the same search, so I move the loop into a helper that returns the IntentForResult and call it from both tests. The new test taps the clip tile and takes the picker request. It answers with Activity.RESULT_CANCELED and a null Intent, which is what a picker that was backed out of delivers. It then settles the looper and drains getNextStartedActivity, failing if any started activity is VideoPlayActivity. I leave that drain loop inline rather than pulling it into a helper. It is four lines, and it reads the same as the one that ends the existing tool test.

I considered answering the cancel with an empty Intent instead of null, but null is the harsher and more realistic case. If the activity reads an extra from the data without checking the result code, null exposes it at once. An empty intent would only give an empty list and possibly pass by accident. The drain loop only rejects VideoPlayActivity. So the MatisseActivity intent, which may still be in the started list, does not upset it.

The grid test's helper use needs no new imports. The recordings test needs List, which is already imported, and Video, which is already imported. The picker helper returns ShadowActivity.IntentForResult, which the file already imports. The new tools test does not need to declare Exception because nothing in it throws a checked one, and I leave the throws clause off to make that plain.

There are a few edge cases I keep in mind. cellOf only reaches cells that are laid out. Two grid cells plus a header and two recording rows are as few as the existing tests already rely on, so they should be on screen in the default test display. The row-finding helper fails with a message naming the missing title rather than a NullPointerException if the caption never shows. The two recordings share almost the same mCreateAt. That is harmless because the row is picked by caption, not by order. After the delete in the recordings test I wait on the size of videos, not on emptiness, because the kept row must stay.

The file's header comment describes each test as building the activity and acting through views. It does not mention that the pages have tests of their second paths. I extend it with one sentence naming those paths, so that a reader of the header knows the multi-delete, the partial delete and the cancelled pick are covered. I keep the rest of the comment unchanged because the helpers the new tests add follow the same conventions it describes.

With these three tests, each page keeps its original assertions and gains a check on the neighbouring behaviour: the selection applies to every ticked cell, a delete touches only the chosen recording, and a cancelled pick starts no editor.

@@ -1,6 +1,8 @@
 /*
  * Tests RMainActivity's four bottom-bar pages. These are the screenshot grid, the recordings list,
- * the tools tiles and the settings page, at indexes 0 to 3 of getFragments. Each test builds the
+ * the tools tiles and the settings page, at indexes 0 to 3 of getFragments. Besides each page's main
+ * path, tests cover deleting several screenshots at once, deleting one recording of two and backing
+ * out of the video picker. Each test builds the
  * activity with start and switches pages with show. The tests act through views and dialogs and
  * advance the main looper with settle. Database work runs off the main thread: onWorker runs a
  * Room call on a new thread and returns its value or rethrows its exception. waitFor polls for
@@ -115,19 +117,42 @@
     }
 
     @Test
+    public void screenshotGridDeletesEverySelectedFileAtOnce() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File first = write(new File(dir, "20240101120000.png"));
+        File second = write(new File(dir, "20240101120500.png"));
+        RMainActivity activity = start();
+        LocalVideoFragment page = (LocalVideoFragment) activity.getFragments().get(0);
+        assertEquals(2, page.paths.size());
+        RecyclerView grid = (RecyclerView) page.getCachedView(R.id.recyclerview);
+        // Position 0 is the header, so each file's cell is one past its index in paths.
+        int firstCell = page.paths.indexOf(first.getAbsolutePath()) + 1;
+        int secondCell = page.paths.indexOf(second.getAbsolutePath()) + 1;
+
+        // The long press selects the pressed cell, and a tap in selection mode ticks the other.
+        cellOf(grid, firstCell).performLongClick();
+        settle();
+        cellOf(grid, secondCell).performClick();
+        settle();
+        assertTrue(((CheckBox) cellOf(grid, firstCell).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) cellOf(grid, secondCell).findViewById(R.id.checkbox)).isChecked());
+
+        // One delete must remove both files, empty the grid and leave selection mode.
+        page.getCachedView(R.id.tvOperDeleteAll).performClick();
+        settle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(page.paths.isEmpty());
+        assertEquals(View.GONE, page.getCachedView(R.id.llOperation).getVisibility());
+    }
+
+    @Test
     public void recordingsPageListsTheVideosAndDeletesFileAndRow() throws Exception {
         File file = write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rec.mp4"));
-        Video video = new Video();
-        video.mTitle = "rec.mp4";
-        video.mLocalPath = file.getAbsolutePath();
-        video.mSize = 2048L;
-        video.mCreateAt = System.currentTimeMillis();
         // The row is inserted before the activity starts, so the recordings page finds it on its
         // first load.
-        onWorker(() -> {
-            VideoDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideoDao().insert(video);
-            return null;
-        });
+        insert(file);
         RMainActivity activity = start();
         show(activity, R.id.menu_history);
         // Index 1 is the recordings page, built once its menu item is selected.
@@ -161,6 +186,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherFileAndRow() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File gone = write(new File(dir, "gone.mp4"));
+        File kept = write(new File(dir, "kept.mp4"));
+        insert(gone);
+        insert(kept);
+        RMainActivity activity = start();
+        show(activity, R.id.menu_history);
+        VideoListFragment page = (VideoListFragment) activity.getFragments().get(1);
+        waitFor(() -> page.videos.size() == 2);
+
+        // The rows' order is not pinned down, so the row to delete is found by its caption.
+        View row = rowTitled((RecyclerView) page.getCachedView(R.id.recyclerView), "gone.mp4");
+        row.findViewById(R.id.imgMenu).performClick();
+        settle();
+        page.getActivity().getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment").getView()
+                .findViewById(R.id.open_video).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> page.videos.size() == 1);
+
+        // Only the chosen recording's file and row are gone; the other's stay on disk and in the
+        // database.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        List<Video> rows = onWorker(() -> VideoDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getVideoDao().getAllVideo());
+        assertEquals(1, rows.size());
+        assertEquals(kept.getAbsolutePath(), rows.get(0).mLocalPath);
+    }
+
+    @Test
     public void editTileOpensTheEditorWithThePickedVideo() throws Exception {
         File video = write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pick.mp4"));
         RMainActivity activity = start();
@@ -171,11 +228,7 @@
 
         // The first tile is the clip tool (request 4).
         cellOf(tiles, 0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Earlier requests for a result are skipped until the one aimed at MatisseActivity.
-        while (!MatisseActivity.class.getName().equals(picker.intent.getComponent().getClassName())) {
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = pickerRequest(activity);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(video.getAbsolutePath());
         // The picker's answer is sent back as a RESULT_OK carrying the chosen path under Matisse's
@@ -196,6 +249,25 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        RMainActivity activity = start();
+        show(activity, R.id.menu_tools);
+        RecyclerView tiles = (RecyclerView) activity.getFragments().get(2).getView().findViewById(R.id.recyclerview);
+
+        // The clip tile opens the picker, and the user backs out of it: RESULT_CANCELED with no
+        // data, which must neither open the editor nor fail on the missing selection.
+        cellOf(tiles, 0).performClick();
+        ShadowActivity.IntentForResult picker = pickerRequest(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && VideoPlayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void settingChosenInTheDialogIsSavedAndShownOnBothSettingsScreens() {
         RMainActivity activity = start();
         show(activity, R.id.menu_setting);
@@ -252,6 +324,39 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only cells already on screen can be reached.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Inserts a row for the file on a worker, titled with the file's name. */
+    private static void insert(File file) throws Exception {
+        Video video = new Video();
+        video.mTitle = file.getName();
+        video.mLocalPath = file.getAbsolutePath();
+        video.mSize = 2048L;
+        video.mCreateAt = System.currentTimeMillis();
+        onWorker(() -> {
+            VideoDatabase.getInstance(RuntimeEnvironment.getApplication()).getVideoDao().insert(video);
+            return null;
+        });
+    }
+
+    /** Finds the laid-out row whose caption is title, and fails if no row has it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = cellOf(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.caption)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Earlier requests for a result are skipped until the one aimed at MatisseActivity. */
+    private static ShadowActivity.IntentForResult pickerRequest(RMainActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        while (!MatisseActivity.class.getName().equals(picker.intent.getComponent().getClassName())) {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return picker;
     }
 
     private static File write(File file) throws Exception {
